The red packet list has no expired state. A packet whose start date has passed and whose end date has also passed matches neither the pending case nor the usable case. It keeps the orange amounts and the "去使用" button, so it looks usable when it is not. Expired packets are also mixed in wherever the server put them.

Expired packets should be greyed like pending ones and labelled "已过期", with their end date shown followed by "过期". The list should show usable packets first, then pending ones, then expired ones, keeping the server's order within each group.

Today each row starts from a reset: the button text goes back to "去使用", its background to `lable_tv_continue_1`, and the title and amount colours back to black and orange. The duration text is first set to `getTime("yyyy-MM-dd", item.getTime()) + "过期"`. Two branches then follow. When `MyBillFragment.getBetweenDay(item.getStartTime()) > 0`, the row gets the start date, the "待生效" label and grey colours everywhere. When the start value is `<= 0` and `getBetweenDay(item.getEndTime()) >= 0`, the row gets the end date followed by "过期", and the label "去使用".

The gap is the remaining combination: start `<= 0` and end `< 0`. That is a packet whose validity window has closed. Neither branch runs for it, so it keeps the reset state. The orange amounts, the white-on-`lable_tv_continue_1` button saying "去使用", and the duration text built from `item.getTime()` all stay. `getBetweenDay` probably counts days from today to the given time, and the existing comparisons read that way. So the row looks exactly like a usable packet, and the user is invited to use something that has expired.

The ordering is a second, smaller problem. `initData` hands the list to the adapter in the order the parsed `pointDetails` array arrived. Usable packets can therefore sit below pending or expired ones. Once expired rows are greyed, leaving them interleaved with usable ones would make the screen harder to scan.

I want one place that decides a packet's state, and both the row binding and the ordering should use it. Otherwise the comparator and `convert` would each repeat the `getBetweenDay` comparisons and could drift apart. So I introduce three private state constants: usable, pending and expired. Their numeric order is the display order, 0, 1 and 2. A static helper returns pending when the start value is `> 0`, expired when the end value is `< 0`, and usable otherwise.

This keeps the present boundaries exactly. Pending is still "start above 0", checked first, so a packet with a future start is pending whatever its end says. Usable is still "start at most 0 and end at least 0". Expired is precisely the combination that today falls through both branches. The helper also evaluates the start time once per row instead of twice, as the current `if`/`else if` does.

In `convert` the two-branch `if` becomes a `switch` on that state. The pending case does what it does now: start date, "待生效", then the grey styling. The usable case, the default, sets the end date followed by "过期" and "去使用", as the current `else if` does. The new expired case sets the end date followed by "过期", the label "已过期" and the same grey styling.

I choose the end date for expired rows rather than keeping `item.getTime()`. The end time is what makes the packet expired, and the usable case already phrases its text the same way. The meaning of `getTime()` on the entity is not clear from this code. The initial `item.getTime()` line stays as it is, but every state now replaces its text. I reword its comment to say so.

The grey styling currently sits inline in the pending branch as seven `setTextColor`/`setBackgroundRes` calls. Copying those into the expired case would duplicate them. I move them into a fragment method that takes the `BaseViewHolder` and applies `bill_tc_gray` to the button, title, duration and the three amount views, plus the `lable_tv_continue_2` background. It uses the fragment's `getResources()`, which `setDivider` already uses, and reads the grey colour once.

The calls stay inside each case's `try`, after the `setText` calls, just as the inline ones were. So the behaviour on a `ParseException` does not change. The comment above the reset block names only pending rows as the recycled case. I mend it to cover expired rows too.

For ordering, I considered sorting on the server side through a request parameter. That would change a protocol the server relies on, which is out of the question. I also considered building separate sections with headers, but that is far more than this screen needs.

A plain `Collections.sort` with a comparator that subtracts the two states is enough. `Collections.sort` is documented as stable, so packets in the same state keep the order the server sent. The difference of two values between 0 and 2 cannot overflow. The sort runs in `initData` only on the non-empty path, just before the adapter is built. It mutates the list in place, which is fine because `handleMessage` passes a freshly parsed `ArrayList`.

To sort without an unchecked warning I tighten `initData`'s parameter from raw `List` to `List<RedPacketEnt>`. It is private, and its only caller already passes an `ArrayList<RedPacketEnt>`. The adapter constructor then gets a properly typed list. The file needs `java.util.Collections` and `java.util.Comparator` imported. The class header comment gains a sentence on ordering and greying, since it describes what `initData` does.

Take an example with today as 2024-05-10. A packet has start 2024-05-01, end 2024-05-05 and `valueType` 1 with value 5, arriving first in a list whose second entry is usable until 2024-06-01.

Under the present lines the expired packet is the first row. It shows an orange "5", a white "去使用" button, and the date from `item.getTime()` followed by "过期". The usable packet comes second and looks identical apart from its texts.

Under the new lines the usable packet is first, with "2024-06-01过期" and "去使用". The expired packet follows, with "2024-05-05过期", the label "已过期", and grey title, duration, amount and button.

A pending packet starting 2024-05-20 renders exactly as before: "生效时间2024-05-20", "待生效", grey. It now sits between the usable and the expired rows.

Some edge cases. A list made only of expired packets still counts as non-empty, so it shows those rows and not the empty layout. I think that is right, because the user does own those packets.

A start or end of 0 is handled however `getBetweenDay` treats it today. I do not alter that. Note also that `getTime` prints today's date for 0.

One existing wrinkle stays: the reset block never restores the duration text colour. A recycled grey row can therefore leave a usable row's date grey. The layout's normal colour for that view is not named here, so I leave it. It is worth checking separately.

`getTime` is untouched, so other fragments that format their ticket dates through it see no change.

A test should pin down the state helper at its edges. Start values of 1 and 0 should give pending and not pending. End values of 0 and -1 should give usable and expired. Start 1 with end -1 must still give pending. Another check should confirm that sorting a mixed list keeps the arrival order within each state. A row-level check should confirm that an expired item yields "已过期", the end date text and the grey colours.

@@ -2,8 +2,10 @@
  * Loads the user's red packets from RED_ENVELOPE_URL once per created view and lists them, or
  * shows the empty layout when the list comes back empty. onCreateView binds the views, sets up the
  * list and sends the request with this fragment as callback. handleMessage parses
- * data.pointDetails and passes it to initData, which builds the adapter. Each row shows the name,
- * its validity dates and either a fixed value or a min~max range, with dates formatted by getTime.
+ * data.pointDetails and passes it to initData, which orders the list usable, pending, expired and
+ * builds the adapter. Each row shows the name, its validity dates and either a fixed value or a
+ * min~max range, with dates formatted by getTime; pending and expired rows are greyed and labelled
+ * 待生效 or 已过期.
  */
 package com.pririlix.dljr.fragment;
 
@@ -36,6 +38,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,14 @@
     LinearLayout emptyLayout;
 
     public static final String RED_ENVELOPE_URL = "/user/redEnvelopeList";
+
+    /**
+     * Row states, in the order the list shows them: usable packets first, then the ones that are
+     * not valid yet, and the expired ones last.
+     */
+    private static final int STATUS_USABLE = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_EXPIRED = 2;
 
     @Nullable
     @Override
@@ -83,24 +95,27 @@
         ButterKnife.unbind(this);
     }
 
-    private void initData(List list) {
+    private void initData(List<RedPacketEnt> list) {
         // A null or empty list shows the empty layout instead of building an adapter.
         if (list != null && list.size() > 0) {
+            // Usable packets come first, then pending ones, and expired ones last; the order the
+            // server sent is kept within each group.
+            sortByStatus(list);
             emptyLayout.setVisibility(View.GONE);
             adapter = new RecyclerAdapter<RedPacketEnt>(getActivity(), R.layout.red_packet_item, list) {
                 @Override
                 protected void convert(BaseViewHolder helper, RedPacketEnt item) {
                     helper.setText(R.id.tv_title, item.getName());
                     try {
-                        // Sets the plain expiry text first; the branches below may overwrite it
-                        // with a start or end date.
+                        // Sets the plain expiry text first; each state below then replaces it with
+                        // a start or end date.
                         helper.setText(R.id.tv_duration, getTime("yyyy-MM-dd", item.getTime()) + "过期");
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
 
-                    // A recycled row may have been a pending one: its label and colours go back to the
-                    // normal ones first, and the pending branch below greys them again.
+                    // A recycled row may have been a pending or expired one: its label and colours go
+                    // back to the normal ones first, and those states below grey them again.
                     helper.setText(R.id.tv_btn, "去使用");
                     helper.setTextColor(R.id.tv_btn, getContext().getResources().getColor(R.color.white));
                     helper.setBackgroundRes(R.id.tv_btn, R.drawable.lable_tv_continue_1);
@@ -108,29 +123,37 @@
                     helper.setTextColor(R.id.tv_min_amount, getContext().getResources().getColor(R.color.bill_tc_orange_1));
                     helper.setTextColor(R.id.tv_max_amount, getContext().getResources().getColor(R.color.bill_tc_orange_1));
                     helper.setTextColor(R.id.tv_amount_unit, getContext().getResources().getColor(R.color.bill_tc_orange_1));
-                    // When getBetweenDay of the start time is above 0, the row shows the start
-                    // date and the pending label, with the button and texts in grey.
-                    if (MyBillFragment.getBetweenDay(item.getStartTime()) > 0) {
-                        try {
-                            helper.setText(R.id.tv_duration, "生效时间" + getTime("yyyy-MM-dd", item.getStartTime()));
-                            helper.setText(R.id.tv_btn, "待生效");
-                            helper.setTextColor(R.id.tv_btn, getContext().getResources().getColor(R.color.bill_tc_gray));
-                            helper.setBackgroundRes(R.id.tv_btn, R.drawable.lable_tv_continue_2);
-                            helper.setTextColor(R.id.tv_title, getContext().getResources().getColor(R.color.bill_tc_gray));
-                            helper.setTextColor(R.id.tv_duration, getContext().getResources().getColor(R.color.bill_tc_gray));
-                            helper.setTextColor(R.id.tv_min_amount, getContext().getResources().getColor(R.color.bill_tc_gray));
-                            helper.setTextColor(R.id.tv_max_amount, getContext().getResources().getColor(R.color.bill_tc_gray));
-                            helper.setTextColor(R.id.tv_amount_unit, getContext().getResources().getColor(R.color.bill_tc_gray));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (MyBillFragment.getBetweenDay(item.getStartTime()) <= 0 && MyBillFragment.getBetweenDay(item.getEndTime()) >= 0) {
-                        try {
-                            helper.setText(R.id.tv_duration, getTime("yyyy-MM-dd", item.getEndTime()) + "过期");
-                            helper.setText(R.id.tv_btn, "去使用");
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                    // The row state decides the date text, the button label and whether the row
+                    // is greyed: a pending row shows the start date and 待生效, an expired row
+                    // shows the end date and 已过期, and a usable row shows the end date and keeps
+                    // 去使用.
+                    switch (getStatus(item)) {
+                        case STATUS_PENDING:
+                            try {
+                                helper.setText(R.id.tv_duration, "生效时间" + getTime("yyyy-MM-dd", item.getStartTime()));
+                                helper.setText(R.id.tv_btn, "待生效");
+                                setGrey(helper);
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
+                            break;
+                        case STATUS_EXPIRED:
+                            try {
+                                helper.setText(R.id.tv_duration, getTime("yyyy-MM-dd", item.getEndTime()) + "过期");
+                                helper.setText(R.id.tv_btn, "已过期");
+                                setGrey(helper);
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
+                            break;
+                        default:
+                            try {
+                                helper.setText(R.id.tv_duration, getTime("yyyy-MM-dd", item.getEndTime()) + "过期");
+                                helper.setText(R.id.tv_btn, "去使用");
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
+                            break;
                     }
 
                     // Example: valueType 1 with value 5 shows "" and "5"; any other type with min
@@ -154,6 +177,49 @@
 
     }
 
+    /**
+     * Greys the button and the texts of a row that cannot be used yet or any more, that is a
+     * pending or an expired one.
+     */
+    private void setGrey(BaseViewHolder helper) {
+        int gray = getResources().getColor(R.color.bill_tc_gray);
+        helper.setTextColor(R.id.tv_btn, gray);
+        helper.setBackgroundRes(R.id.tv_btn, R.drawable.lable_tv_continue_2);
+        helper.setTextColor(R.id.tv_title, gray);
+        helper.setTextColor(R.id.tv_duration, gray);
+        helper.setTextColor(R.id.tv_min_amount, gray);
+        helper.setTextColor(R.id.tv_max_amount, gray);
+        helper.setTextColor(R.id.tv_amount_unit, gray);
+    }
+
+    /**
+     * Works out the state of a packet: when getBetweenDay of the start time is above 0 it is
+     * pending, otherwise when getBetweenDay of the end time is below 0 it is expired, and anything
+     * else is usable.
+     */
+    private static int getStatus(RedPacketEnt item) {
+        if (MyBillFragment.getBetweenDay(item.getStartTime()) > 0) {
+            return STATUS_PENDING;
+        }
+        if (MyBillFragment.getBetweenDay(item.getEndTime()) < 0) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_USABLE;
+    }
+
+    /**
+     * Orders the list by getStatus; Collections.sort is stable, so packets in the same state keep
+     * the order they arrived in.
+     */
+    private static void sortByStatus(List<RedPacketEnt> list) {
+        Collections.sort(list, new Comparator<RedPacketEnt>() {
+            @Override
+            public int compare(RedPacketEnt a, RedPacketEnt b) {
+                return getStatus(a) - getStatus(b);
+            }
+        });
+    }
+
     private void sendRequest() {
         Map<String, String> map = DataHandler.getNewParams(RED_ENVELOPE_URL);
         map.put("type", "1");
